Tapping a full row in the activity feed (or its arrow) opens that entry's detail block with likes, readers and comments. Every entry opened this way stays open, so after a few taps the feed becomes a long stack of expanded details and the user has to close each one by hand. We would like an opt-in accordion mode: when it is switched on, opening one entry closes whichever other entry is open, so at most one detail block is shown at a time. Screens that do not enable it should behave exactly as they do now.

Today each full row has two click handlers that toggle it: one on img_arrow and one on linear_root. Both contain the same body. They flip the entry's own flag with active.setShow(!active.isShow()), call notifyDataSetChanged(), and then pass the click on to recyOnClickListener with realPosition. No other entry is touched. bindActiveHolder reads isShow() on every bind to pick the arrow icon and to set linear_content to VISIBLE or GONE. So the open or closed state lives entirely in the Active objects, and any number of them can be true at once.

The show flag is already the single source of truth, and every toggle already ends with a full refresh. That makes an accordion cheap to build. At the moment an entry is being opened, I can clear the flag on every other entry in actives, and the existing notifyDataSetChanged() will rebind all rows. Rows that were closed this way pick up the down arrow and hidden content through the bind logic that already exists. No view has to be changed directly, and holders that are off screen need no special care, because they are rebound from the flags when they scroll back in.

The two handlers are identical, so I am moving the flip-and-refresh into one private helper, toggleShow(Active). Both listeners will call it instead of repeating the logic. Without the helper I would have to write the "close the others" loop twice, and the two copies could drift apart. The helper works out the new value first (expand = !active.isShow()). Only when expand is true and the mode is on does it walk actives and set every other entry that is still showing to false. Then it sets the tapped entry and calls notifyDataSetChanged(). Closing an entry never touches the others, which matches what a user expects from an accordion.

The mode is a plain boolean field, singleExpand. It defaults to false and has a public setter, setSingleExpand. The default matters. The activity builds the adapter with the three-argument constructor and wires setOnRvClick and setOnNoSrocllListClick. It never asks for this mode, so its behaviour must not change. With the field false, toggleShow does exactly what the old inline bodies did: it flips the flag and refreshes. The click is still forwarded afterwards, with the same realPosition captured per row, so the forwarding order stays as it is.

I considered switching to notifyItemChanged for only the affected positions. In single-expand mode that would mean tracking which index was open before, and converting list indices back to adapter positions with the header offset, where a header adds one. The full refresh is already what the code does, and this feature does not call for a performance change. Keeping notifyDataSetChanged() keeps the change focused. I also considered storing the index of the open entry in the adapter instead of looking at the flags. That would be a second copy of state that the caller also holds through the shared list, since the list is kept by reference. It could fall out of step when the activity inserts or removes entries. Walking the flags avoids that.

Take an example with the mode on. actives holds A with show true and B with show false, and the user taps B's arrow. Under the present lines, A stays true and B becomes true, so two detail blocks are open. Under the new lines, expand is true, so the loop sets A to false and then B is set to true. After the refresh only B's linear_content is visible, and A shows the down arrow. Tapping B again gives expand false, so the loop is skipped and B becomes false, and nothing is open. With the mode off, the same first tap leaves A and B both true, exactly as today.

Now the edge cases. Entries of type 4 are bound as statistic rows, which never read isShow. Clearing their flag in the loop is therefore harmless. Switching the mode on while several entries are already open does not close them straight away. The setter only stores the value, and the next expansion collapses everything else. I am documenting that in the setter's comment rather than forcing a refresh from the setter, because that would surprise a caller who sets options before the data arrives. The loop compares by identity (other != active), so the tapped entry itself is never cleared before it is set.

Some comments become inaccurate or incomplete. The class comment says a tap "flips the entry's show flag and redraws every row". That is still true, but it should mention that single-expand mode also closes other entries. The comment above the arrow handler describes flipping and refreshing, and I am updating it to point at the helper and the extra closing step. The comment in bindActiveHolder, which says the flag is flipped by the arrow and root click handlers, stays true as written.

No public name changes. RecyOnClickListener, NoSrocllListClick, setOnRvClick, setOnNoSrocllListClick, getHeaderView and setHeaderView all keep their signatures. Every existing call still compiles and behaves the same. The only new public surface is setSingleExpand, which users must call by that name to opt in.

A test should pin down four things. First, with the mode off, toggling one entry leaves another open entry open. Second, with the mode on, opening one entry sets every other entry's isShow to false and its own to true. Third, with the mode on, closing an entry leaves the others' flags unchanged. Fourth, the click is still forwarded to the listener with the same list index after toggling, both with a header set and without one.

@@ -4,7 +4,8 @@
  * converts adapter positions back to list indices. Entries of type 4 get a reduced statistic row,
  * and all other entries get a full row with likes, readers and comments. Row clicks go to
  * RecyOnClickListener with the list index, and the listener tells them apart by the clicked view.
- * Tapping a full row or its arrow flips the entry's show flag and redraws every row.
+ * Tapping a full row or its arrow flips the entry's show flag and redraws every row. With
+ * single-expand mode switched on, opening one entry also closes any other entry that is open.
  */
 package com.belledor.om.active.adapter;
 
@@ -39,6 +40,12 @@
     private RecyOnClickListener recyOnClickListener;
     private NoSrocllListClick noSrocllListClick;
     private String userId;
+
+    /**
+     * When true, expanding one entry collapses every other entry, so at most one detail block is
+     * open at a time. Off by default.
+     */
+    private boolean singleExpand = false;
 
     /**
      * Index into actives for the row bound most recently: the adapter position minus one when a
@@ -359,13 +366,13 @@
             }
         });
 
-        // Flips the entry's show flag and then refreshes all rows, so this row is rebound with the
-        // new arrow icon and detail visibility before the click is passed on.
+        // Flips the entry's show flag (closing other open entries in single-expand mode) and then
+        // refreshes all rows, so this row is rebound with the new arrow icon and detail visibility
+        // before the click is passed on.
         viewHolder.img_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                active.setShow(!active.isShow());
-                notifyDataSetChanged();
+                toggleShow(active);
                 if (recyOnClickListener != null) {
                     recyOnClickListener.onRvClick(v, realPosition);
                 }
@@ -376,8 +383,7 @@
         viewHolder.linear_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                active.setShow(!active.isShow());
-                notifyDataSetChanged();
+                toggleShow(active);
                 if (recyOnClickListener != null) {
                     recyOnClickListener.onRvClick(v, realPosition);
                 }
@@ -397,6 +403,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * Flips the entry's show flag and refreshes every row. In single-expand mode, opening an entry
+     * first closes every other entry that is open; closing an entry leaves the others as they are.
+     */
+    private void toggleShow(Active active) {
+        boolean expand = !active.isShow();
+        if (expand && singleExpand) {
+            for (Active other : actives) {
+                if (other != active && other.isShow()) {
+                    other.setShow(false);
+                }
+            }
+        }
+        active.setShow(expand);
+        notifyDataSetChanged();
     }
 
     /**
@@ -572,6 +595,14 @@
     }
 
     /**
+     * When true, expanding a full row collapses every other entry. Entries already open when this
+     * is switched on stay open until another entry is expanded. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
      * 通过view_content的行数，来判断展开文本的View状态和内容
      *
      * @param view_content
